The sign-in tests only walk the happy paths for newcomers. Nothing checks that a returning user who types the right password gets in. Nothing checks what happens when Google sign-in comes back cancelled, or when someone tries to register an email that already has an account. The wrong-password case also never checks that the progress indicator goes away. These are the paths most likely to break quietly, so I want each pinned by a test: the screen stays open, nobody is signed in, an error is shown, and existing accounts are left intact.

Today the test class exercises three screens. On LogIn it checks that the two buttons open the email and sign-up screens and that a successful Google result signs the account in and finishes. On EnterWithPasswordAndEmail it covers an unknown email being registered on the spot, a wrong password for an existing account, and an email too short to accept. On RegisterNewUser it covers the chain of length and confirmation checks and then a successful creation. Every failure path covered so far is either a local validation failure or the wrong password. The paths that depend on an auth result coming back negative from the outside are barely touched.

The first gap is the returning user. The unknown-email test shows that EnterWithPasswordAndEmail falls back to creating an account when the email is new. If that fallback ever swallowed the normal sign-in, so that an existing account with the right password got a "create" attempt and failed, no test would notice. The wrong-password test only proves that a bad password is refused. It does not prove that a good one is accepted. I want a case that creates "arquitecta@bitacora.example" with "correcta1", signs out, and submits exactly those credentials. It should expect the screen to finish and the current user to carry that email. This mirrors the setup the wrong-password test already uses: createUserWithEmailAndPassword followed by signOut, with no idling in between. That setup evidently leaves a usable account behind, so I copy it as is.

The second gap is a Google sign-in that does not succeed. The existing Google test builds a GoogleSignInAccount from JSON, wraps it in an intent with the "googleSignInAccount" and "googleSignInStatus" extras, and hands it to onActivityResult with request code 100. A cancelled or failed result goes through the same entry point with a different status. The natural way to cover it is to reuse that construction. Copying the long JSON literal into a second test would double the noise, and the two copies could drift apart.

So I pull the intent construction into a small private helper next to type and submit. It takes the Status to attach and returns the intent. GoogleSignInAccount.zab can throw a checked JSON exception, so the helper declares throws Exception, as the Google test method already does. The success test then reads as a single call with Status.RESULT_SUCCESS, and the new test passes Status.RESULT_CANCELED. Status already exposes both constants, so no new import is needed. Another option would be a helper that calls onActivityResult itself. But passing the intent keeps the result code visible in each test, and that matters here: the cancelled case also hands back Activity.RESULT_CANCELED, as the system would when the user backs out.

I deliberately keep the account extra in the cancelled intent. If LogIn ever read the account out of the extras without checking the status, this test catches it. The cancelled case expects LogIn not to be finishing and getCurrentUser to stay null after the main looper is idled. The idle matters even though nothing should succeed. Without it, a buggy implementation that signs in asynchronously would not have delivered its result yet, and the null check would pass for the wrong reason. I also keep the assertion that the button starts sign-in with request code 100, so the test proves it answers the same request the screen made.

Concretely, today the only Google input tested is a success status with RESULT_OK, which gives isFinishing true and current user "capataz@bitacora.example". With the new case, a RESULT_CANCELED status with the same account extra must give isFinishing false and a null current user. The success test keeps exactly its current assertions. Only the way its intent is built moves into the helper, and its comments move with it.

The third gap is registration with an email already in use. The sign-up test shows that RegisterNewUser validates the email, then the password length, then the confirmation, and only then creates the account. Everything it checks before creation is local. What happens when creation itself fails is untested. I create "inspector@bitacora.example" with "original1" and sign out. Then I open RegisterNewUser, type the matching confirmation "secreta1" first, and submit the same email with "secreta1". The order matters: submit only fills the email and password fields before pressing the button, so the confirmation has to be in place beforehand. That is how the existing sign-up test does it.

For that case the expectations are these. The screen is not finishing, nobody is signed in, and some toast text is present. I keep the toast check as loose as the wrong-password test's: a non-empty latest toast rather than a specific string. The message for a failed creation probably comes from the auth exception, and pinning its wording would couple the test to text the screen does not own. If no toast were shown at all, getTextOfLatestToast would return null and the length call would fail the test. That is the outcome I want in that situation.

A failed registration must also not damage the existing account. So the test then signs in directly through FirebaseAuth with the original password, idles the looper, and expects the current user to be "inspector@bitacora.example". A new password silently replacing the old one is what this guards against. Signing in with "original1" succeeding after the failed attempt with "secreta1" is a direct way to observe that.

The last point sharpens an existing case rather than adding one. The too-short-email test asserts that progress_bar_login is GONE after the rejection, so the screen clearly hides its progress indicator when an attempt ends badly. The wrong-password test stops at the menu being visible and a toast being shown. A screen that left the spinner running after an auth failure would pass it. I add the same GONE assertion there, just before the toast check, so both kinds of failure, local and remote, must leave the form usable.

There are edge cases around state leaking between tests. The @Before method signs out before every test, but accounts created in one test might persist in the auth instance for later ones. That is why each new test uses its own email, distinct from "residente", "nueva.obra", "supervisor" and "capataz". The duplicate-email test then does not depend on which test ran first, and the returning-user test cannot collide with the one that registers new emails. Robolectric resets the toast record per test, so the loose toast checks cannot be satisfied by a toast left over from an earlier test.

Only one comment needs mending. The header says RegisterNewUser's confirmation field is typed into by "its test", singular. With a second RegisterNewUser test that also types the confirmation before submitting, that should read as plural. The class Javadoc names the three screens and remains accurate. The submit helper's comment about idling still holds, since every new case that goes through submit relies on the same idle. No existing assertion is loosened or removed: the Google success test, the validation chain and the wrong-password test keep every check they have now, and the wrong-password test gains one.

@@ -3,8 +3,8 @@
  * Buttons are clicked on built activities and the main looper is idled so auth results arrive.
  * Outcomes are read from whether the screen finishes, the current user, the latest toast and view
  * visibility. submit fills the email and password fields and presses the sign-in button.
- * RegisterNewUser shares those views and adds a confirmation field, which its test types into
- * separately.
+ * RegisterNewUser shares those views and adds a confirmation field, which its tests type into
+ * separately, before submitting.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent Google sign-in hands back for the test account, carrying the given status. */
+    private static Intent googleResult(Status status) throws Exception {
+        // The result Google sign-in hands back: the account with its id token.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-7\",\"tokenId\":\"capataz@bitacora.example\","
+                + "\"email\":\"capataz@bitacora.example\",\"displayName\":\"Capataz\",\"obfuscatedIdentifier\":\"g-7\",\"expirationTime\":"
+                + (System.currentTimeMillis() / 1000 + 3600) + ",\"grantedScopes\":[\"email\"]}");
+        // The extras the sign-in result carries, with the given status.
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
+    }
+
     @Test
     public void logInOpensTheEmailAndTheSignUpScreens() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
@@ -73,18 +83,25 @@
         // The Google button starts sign-in for a result with request code 100, the same code
         // handed back below.
         assertEquals(100, shadowOf(logIn).getNextStartedActivityForResult().requestCode);
-        // The result Google sign-in hands back: the account with its id token.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-7\",\"tokenId\":\"capataz@bitacora.example\","
-                + "\"email\":\"capataz@bitacora.example\",\"displayName\":\"Capataz\",\"obfuscatedIdentifier\":\"g-7\",\"expirationTime\":"
-                + (System.currentTimeMillis() / 1000 + 3600) + ",\"grantedScopes\":[\"email\"]}");
-        // The extras the sign-in result carries, with a success status.
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Called directly, as the system would on returning from sign-in.
-        logIn.onActivityResult(100, Activity.RESULT_OK, result);
+        // Called directly, as the system would on returning from sign-in, with a success status.
+        logIn.onActivityResult(100, Activity.RESULT_OK, googleResult(Status.RESULT_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logIn.isFinishing());
         // The signed-in user takes the Google account's email.
         assertEquals("capataz@bitacora.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsLogInOpenAndSignedOut() throws Exception {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        logIn.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(100, shadowOf(logIn).getNextStartedActivityForResult().requestCode);
+        // The user backs out of sign-in: the result comes back cancelled, still carrying the
+        // account extra, which must not be used.
+        logIn.onActivityResult(100, Activity.RESULT_CANCELED, googleResult(Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -100,6 +117,17 @@
     }
 
     @Test
+    public void knownEmailWithTheRightPasswordSignsIn() {
+        // A returning user: the account exists and is signed out, and the right password is given.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("arquitecta@bitacora.example", "correcta1");
+        FirebaseAuth.getInstance().signOut();
+        EnterWithPasswordAndEmail screen = Robolectric.buildActivity(EnterWithPasswordAndEmail.class).setup().get();
+        submit(screen, "arquitecta@bitacora.example", "correcta1");
+        assertTrue(screen.isFinishing());
+        assertEquals("arquitecta@bitacora.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheScreenWithTheError() {
         // The account is created and then signed out, so only the wrong password stands in the
         // way.
@@ -110,6 +138,8 @@
         assertFalse(screen.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_menu).getVisibility());
+        // The progress bar is hidden again after the failure, as after a rejected email.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_login).getVisibility());
         // Some error toast is shown; its exact text is not pinned.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
@@ -147,4 +177,22 @@
         assertTrue(screen.isFinishing());
         assertEquals("supervisor@bitacora.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void signUpWithAnEmailAlreadyInUseCreatesNothing() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("inspector@bitacora.example", "original1");
+        FirebaseAuth.getInstance().signOut();
+        RegisterNewUser screen = Robolectric.buildActivity(RegisterNewUser.class).setup().get();
+        // Every local check passes, so only the existing account stands in the way.
+        type(screen, R.id.confirm_password, "secreta1");
+        submit(screen, "inspector@bitacora.example", "secreta1");
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Some error toast is shown; its exact text is not pinned.
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // The existing account keeps its original password.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("inspector@bitacora.example", "original1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("inspector@bitacora.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
